On the bind-mobile page, the answer to a number check is applied to whatever the input holds when the answer arrives, not to the number that was checked. If someone edits the number or picks another country while the check is running, they can be sent on to bind a number nobody checked, or be told that the new number is already taken. An answer for input that has since changed should have no effect, so the user can simply submit again. Answers for unchanged input must behave exactly as they do now.

The page sends a number off to be checked and gets the answer later, and nothing ties the two together. checkMobile reads the area code and mobile from the llArea view, runs the rule check, and passes those two values with the country's region code and regex to checkMobileForBind. Once that call is made, the values are forgotten. They are local variables, and no field of the fragment remembers what was asked.

When the answer arrives, onMobileCheckResult looks only at the flags on the result and at the logged-in account. If it decides to move on, openBindStepTwo or bindMobileNoPwd reads the area code and mobile from the view a second time, and takes region code and regex from whatever country is set at that moment. The code therefore assumes that the input has not moved between the request and the answer, and nothing in these methods enforces that.

Take area code 1 and mobile 5550100. The user presses next, then corrects the last digits to 5550199 while the check is running. The answer for 5550100 comes back with passportcreated false and bindflag true. Today bindMobileNoPwd builds its bundle from the view, so the no-password page opens for 5550199, a number that was never checked. If the answer instead has passportcreated and projectExisted true with no account logged in, the user sees the registered toast while looking at 5550199, which may be perfectly free.

The remedy is to remember the input a check was sent for and compare it with the page when the answer arrives. If they differ, the answer says nothing about what the user now sees, so it is dropped before any toast or page change. In the example, the stored mobile is 5550100, the page holds 5550199, and onMobileCheckResult returns at once. If the number is left alone, both sides hold 1 and 5550100, the comparison passes, and the routing continues with the same flags, the same toasts and the same bundle contents as today.

I considered carrying on with the remembered number instead of dropping the answer. That would at least bind a checked number, but it would open the next page for 5550100 just after the user replaced it, which is hardly better. Starting a fresh check automatically is no good either: the user may be halfway through typing, and checkMobile would then report a click nobody made and mark a half-finished number as a rule error. Doing nothing and waiting for the next press is the least surprising outcome.

Locking the field while a check runs would also close the gap, but a disabled field can lose focus and the keyboard with it, and the country picker would need the same treatment. A text listener that flags any edit would be too strict, since someone who deletes a digit and types it back still has the number that was checked. Comparing values at the moment the answer arrives handles that case naturally: 5550100 equals 5550100 however many keystrokes happened in between.

All four values belong in the comparison, not just the mobile. The same digits under another area code are a different number, and region code and regex come from the country and are handed to both the check and the next page. A small private data class gives me value equality over the four, nulls included, and one method that reads the page fills it in both places. That way the thing compared and the thing sent are built identically.

The input should be recorded only after the local rule check passes, and just before checkMobileForBind is called. Recording it earlier would let a number that fails the rules overwrite the one still being checked; the answer for the earlier number would then compare equal to the rejected input on the page and be acted on. Recording it after the call would leave a gap if an answer were ever delivered synchronously.

There is one case where nothing has been recorded: an answer that reaches a fragment instance that did not send the check itself, for example after the activity is recreated while the view model probably lives on. Dropping the answer there would break a flow that can work today, since the text in the field may well have been restored. So with no recorded input I keep the present behaviour and use what the page holds.

I also want the two page openers to take the input that was just compared instead of reading the view again. Strictly speaking, a second read on the same thread should give the same values, but passing the value makes it plain that the bundle holds what passed the comparison. It also replaces the result parameter of openBindStepTwo, which its bundle never uses. The bundle keys, the order of the puts, the empty-string fallbacks for region code and regex, and the boolean in each bundle stay as they are. All the methods whose signatures change are private, so the hosting step-one fragment, which only asks this page to recompute its scroll offset, is unaffected.

A limit remains. The result flags used here do not say which number they belong to, so if two checks could overlap, the answer to the first would be compared with the input of the second. The next button is probably held by its countdown while a check runs, which would rule that out, but this still has to be confirmed in the button and the view model. The same goes for the button becoming usable again after a dropped answer; that probably comes through the separate operation result and not through this method.

A test should submit 5550100, change the field to 5550199, deliver an answer with bindflag true, and assert that no page opens. It should repeat this with a changed country and with an answer that would normally show a toast. Two more cases guard against overreach: an untouched number still opens the right page with the same bundle, and an answer delivered without any prior submission still follows the page content as it does now.

@@ -3,7 +3,8 @@
  * AreaMobileInputView, checks them against local rules through MobileViewModel, then asks the view
  * model to check the number for binding. Results come back through LiveData on activity-scoped
  * view models, and onMobileCheckResult routes either to a toast, a no-password bind page or step
- * two. Those shared view models also carry page switches to email, country picks and scroll
+ * two. A result for input that was changed while the check was running is dropped.
+ * Those shared view models also carry page switches to email, country picks and scroll
  * offsets between this fragment and its siblings. Focus and keyboard handling run again after the
  * enter animation, unhiding and country picks.
  */
@@ -68,6 +69,11 @@
      * field had it.
      */
     private var isMobileInputFocused = false
+    /**
+     * The input the last bind check was sent for, so that its result can be matched with what the
+     * page holds when it arrives. Null until this instance has sent a check.
+     */
+    private var checkedInput: MobileInput? = null
     private val mobileOperationObserver: Observer<Int> =
         Observer { result -> onMobileOperationResult(result) }
 
@@ -222,36 +228,44 @@
             StringFog.decrypt(""),
             StringFog.decrypt("")
         )
-        val areaCode = requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.areaCode
-        val mobile = requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.mobile
+        val input = readMobileInput()
         val checkResult = mobileViewModel.checkMobileRule(
             requireActivity(),
-            areaCode,
-            mobile,
-            country?.regionCode,
-            country?.regex
+            input.areaCode,
+            input.mobile,
+            input.regionCode,
+            input.regex
         )
         if (!checkResult) {
             requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setTextRuleError()
             return
         }
+        checkedInput = input
         mobileViewModel.checkMobileForBind(
             requireActivity(),
-            areaCode,
-            mobile,
-            country?.regionCode,
-            country?.regex,
+            input.areaCode,
+            input.mobile,
+            input.regionCode,
+            input.regex,
             StringFog.decrypt("")
         )
     }
 
     /**
+     * Drops the result, with no toast and no page change, if the page no longer holds the input
+     * the check was sent for. Without a recorded check the input on the page is used.
+     *
      * When passportcreated is true, a missing or guest account gets a toast if projectExisted,
      * otherwise the no-password bind. A logged-in non-guest account gets the "already used" toast.
      * When passportcreated is false, bindflag true goes to the no-password bind and anything else
      * goes to step two.
      */
     private fun onMobileCheckResult(mobileCheckResult: IdentifyIdBindCheckResult) {
+        val input = readMobileInput()
+        val checked = checkedInput
+        if (checked != null && checked != input) {
+            return
+        }
         if (mobileCheckResult.passportcreated) {
             val loginedAccount = AccountManager.getInstance().loginedAccount
             if (loginedAccount == null || loginedAccount.isGuest) {
@@ -262,7 +276,7 @@
                         Toast.LENGTH_LONG
                     )
                 } else {
-                    bindMobileNoPwd()
+                    bindMobileNoPwd(input)
                 }
             } else {
                 ToastUtil.showToast(
@@ -274,10 +288,10 @@
             return
         }
         if (mobileCheckResult.bindflag) {
-            bindMobileNoPwd()
-            return
-        }
-        openBindStepTwo(mobileCheckResult)
+            bindMobileNoPwd(input)
+            return
+        }
+        openBindStepTwo(input)
     }
 
     /**
@@ -304,24 +318,24 @@
      * here. A null country gives empty strings for region and regex, while area code and mobile
      * may be null.
      */
-    private fun openBindStepTwo(mobileCheckResult: IdentifyIdBindCheckResult) {
+    private fun openBindStepTwo(input: MobileInput) {
         closeInput()
         val bundle = Bundle()
         bundle.putString(
             StringFog.decrypt(""),
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.areaCode
-        )
-        bundle.putString(
-            StringFog.decrypt(""),
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.mobile
-        )
-        bundle.putString(
-            StringFog.decrypt(""),
-            country?.regionCode ?: ""
-        )
-        bundle.putString(
-            StringFog.decrypt(""),
-            country?.regex ?: ""
+            input.areaCode
+        )
+        bundle.putString(
+            StringFog.decrypt(""),
+            input.mobile
+        )
+        bundle.putString(
+            StringFog.decrypt(""),
+            input.regionCode ?: ""
+        )
+        bundle.putString(
+            StringFog.decrypt(""),
+            input.regex ?: ""
         )
         bundle.putBoolean(StringFog.decrypt(""), true)
         openFragment(StringFog.decrypt(""), bundle)
@@ -330,28 +344,51 @@
     /**
      * Same bundle as openBindStepTwo with the boolean false, opened under its own page key.
      */
-    private fun bindMobileNoPwd() {
+    private fun bindMobileNoPwd(input: MobileInput) {
         closeInput()
         val bundle = Bundle()
         bundle.putString(
             StringFog.decrypt(""),
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.areaCode
-        )
-        bundle.putString(
-            StringFog.decrypt(""),
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.mobile
-        )
-        bundle.putString(
-            StringFog.decrypt(""),
-            country?.regionCode ?: ""
-        )
-        bundle.putString(
-            StringFog.decrypt(""),
-            country?.regex ?: ""
+            input.areaCode
+        )
+        bundle.putString(
+            StringFog.decrypt(""),
+            input.mobile
+        )
+        bundle.putString(
+            StringFog.decrypt(""),
+            input.regionCode ?: ""
+        )
+        bundle.putString(
+            StringFog.decrypt(""),
+            input.regex ?: ""
         )
         bundle.putBoolean(StringFog.decrypt(""), false)
         openFragment(StringFog.decrypt(""), bundle)
     }
+
+    /**
+     * Reads what the page holds right now. Region code and regex are null without a country.
+     */
+    private fun readMobileInput(): MobileInput {
+        val areaView = requireView().findViewById<AreaMobileInputView>(R.id.llArea)
+        return MobileInput(
+            areaView?.areaCode,
+            areaView?.mobile,
+            country?.regionCode,
+            country?.regex
+        )
+    }
+
+    /**
+     * One mobile number with its country rules, compared by value.
+     */
+    private data class MobileInput(
+        val areaCode: String?,
+        val mobile: String?,
+        val regionCode: String?,
+        val regex: String?
+    )
 
     /**
      * A null or empty mobile focuses the field and opens the keyboard. Any typed text closes the
